The launcher tests only cover a first start. The consent test's name says the answer is stored, yet it only checks that the answer is applied while the first activity is still running. Nothing checks what happens when the user leaves the app and opens it again in the same process. Please cover that case. An answered consent banner must stay away and its choices must still hold, an unanswered one must come back with tracking still off, and the new activity must use the same Room database and still read its synced content.

The consent test promises more than it checks. Its name ends in AnswerIsStored, but after the click on BUTTON_POSITIVE it only waits for isSendingTrackingInfoToSnowplowEnabled to become true and then asserts isExternalWebContentEnabled. Both calls happen while the activity that showed the banner is still running. A manager that applies the answer but asks again on the next start passes this test.

The start-up sync check has a similar limit. It polls Room through the activity that triggered the sync, and no later activity ever reads the same content. If closing the launcher closed the shared database or left the next activity with another instance, this check would not notice.

The reason is in startLauncher. It builds the activity, calls setup() and returns only the result of get(), so the ActivityController is lost. Without the controller a test has no clean way to take the activity through pause, stop and destroy. Calling startLauncher twice would leave two resumed activities side by side, which is not what leaving and reopening the app looks like.

I therefore keep the controller in a field and leave the return type of startLauncher alone, so its existing uses read as before. The alternative is to return the controller and let each test call get(), but then the cast that guards against another launcher activity in the manifest would have to move or be repeated. JUnit creates a new test instance per method, so the field cannot carry a controller from one test into another. A small restartLauncher closes the kept activity and then goes through startLauncher again, so the second start uses the manifest's intent just like the first.

I considered calling recreate() on the controller instead. That models a configuration change, where saved instance state is handed to the new activity. What I want to pin down is a user who leaves and comes back, so destroying the activity and launching from a fresh intent is the closer match.

Detecting the banner needs more care on a second start. The present condition is ShadowDialog.getLatestDialog() is AlertDialog, and ShadowDialog remembers the last dialog shown even after it has been dismissed. Suppose the first banner has been answered and the launcher is started again. The present condition is true at once, whether or not anything new has appeared, so it is useless for both new consent cases.

The new condition compares against the banner the test already knows. With no previous banner and no dialog yet, the latest dialog is null and the result is false, as today. With no previous banner and an AlertDialog on screen, it is true, also as today. With the answered banner passed as previous and nothing newer shown, the identity comparison makes it false, and it only turns true once a different AlertDialog is shown. Clearing ShadowDialog between starts would work too, but an identity check leaves Robolectric's record alone and says exactly which dialog is meant.

Proving that a banner does not appear requires waiting for a while. I use StandIns.runFor with 5_000 and assert that it returns false, whereas waitFor treats a false result after 15_000 as a failure. This costs the passing test the whole wait, so I do not want the full 15_000 there. A shorter wait than the positive case means a very slow banner could slip past, and I accept that trade for the running time.

An absence check is only convincing if the banner would otherwise return. That is the purpose of the unanswered case: it starts, waits for the banner, leaves it open, restarts, and waits for a second AlertDialog that is not the first. It then asserts that tracking is still off. If the consent manager only ever asked once per process, the answered case would pass for the wrong reason, and this test would expose it. It does rely on the manager asking again while no answer exists, which is the sensible behaviour but still has to be confirmed when the tests run.

For Room, the new case starts from an empty database through forgetCachedContent, waits for the first sync, and reads jpRoomDatabase before the restart so that the comparison does not depend on a destroyed activity. The second activity must hold the identical instance and must find the frontpage rows and the menu. The second start probably syncs again, so this does not prove that the rows were there without a sync. It does prove that the shared instance remains usable after the first activity is destroyed.

The query now has two users, so it moves into hasSyncedContent together with the comment about Dispatchers.IO. The condition itself is the same: a non-empty frontpage result and a non-null menu. The existing test still waits for it under the same failure message, and waitForBanner likewise keeps the message "no consent banner".

One limit should be stated plainly. All of this happens within one process and against one JpApplication, so a manager that only remembers the answer in memory would still pass. Checking a cold start would require a second application object, whose set-up I would first have to examine. The header comment also speaks of both tests, which is no longer true with four, so it has to describe the second start as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest's launcher activity, started after JpApplication, gets the
  * application's objects and the Room database, and that it brings up the main screen and the
- * consent dialog. Both tests start it the same way through startLauncher. waitFor polls through
+ * consent dialog. It also checks a second start in the same process, after the first activity is
+ * closed. Every test starts it the same way through startLauncher, and restartLauncher closes it
+ * and goes through startLauncher again. waitFor polls through
  * StandIns.runFor and turns a timeout into a failure that lists what the collector has received so
  * far.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.StandIns
 import java.net.URLDecoder
@@ -50,13 +53,42 @@
         private val collector get() = StandIns.collector
     }
 
+    /** Controls the activity startLauncher started last, so that restartLauncher can close it. */
+    private lateinit var launcher: ActivityController<Activity>
+
     private fun startLauncher(): ArticleListActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        launcher = Robolectric.buildActivity(activityClass, intent).setup()
         // The cast fails if the manifest names another launcher activity.
-        return Robolectric.buildActivity(activityClass, intent).setup().get() as ArticleListActivity
+        return launcher.get() as ArticleListActivity
+    }
+
+    /** Closes the running launcher, as leaving the app does, and starts it again in the same process. */
+    private fun restartLauncher(): ArticleListActivity {
+        launcher.pause().stop().destroy()
+        return startLauncher()
+    }
+
+    /** Whether Room holds both frontpage rows and the menu. */
+    private fun hasSyncedContent(activity: ArticleListActivity): Boolean =
+        // Room refuses queries on the main thread, so each poll runs blocking on Dispatchers.IO.
+        runBlocking(Dispatchers.IO) { activity.jpRoomDatabase.frontpageDao().loadAll(setOf("frontpage")).isNotEmpty() && activity.jpRoomDatabase.menuDao().get() != null }
+
+    /**
+     * Whether a banner other than [previous] was shown. ShadowDialog remembers the latest dialog
+     * even after it is dismissed, so on a second start the first banner must not count.
+     */
+    private fun newBannerShown(previous: AlertDialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest is AlertDialog && latest !== previous
+    }
+
+    private fun waitForBanner(previous: AlertDialog? = null): AlertDialog {
+        waitFor("no consent banner") { newBannerShown(previous) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -81,24 +113,49 @@
         // second database.
         assertTrue(activity.jpRoomDatabase === JPRoomDatabase.getExistingInstance())
         // The start-up sync fills Room from the content stand-in.
-        waitFor("no start-up sync") {
-            // Room refuses queries on the main thread, so each poll runs blocking on
-            // Dispatchers.IO. Both frontpage rows and the menu must be present.
-            runBlocking(Dispatchers.IO) { activity.jpRoomDatabase.frontpageDao().loadAll(setOf("frontpage")).isNotEmpty() && activity.jpRoomDatabase.menuDao().get() != null }
-        }
+        waitFor("no start-up sync") { hasSyncedContent(activity) }
     }
 
     @Test
     fun firstStartShowsTheConsentBannerAndItsAnswerIsStored() {
         val manager = (RuntimeEnvironment.getApplication() as JpApplication).abstractElraTro
         startLauncher()
-        waitFor("no consent banner") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val banner = waitForBanner()
         // Until the banner is answered, sending to Snowplow stays off.
         assertFalse(manager.isSendingTrackingInfoToSnowplowEnabled())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The tapped answer is applied asynchronously, so the test waits instead of asserting at
         // once.
         waitFor("the choice was not applied") { manager.isSendingTrackingInfoToSnowplowEnabled() }
         assertTrue(manager.isExternalWebContentEnabled())
+
+        // The next start neither asks again nor loses the choices.
+        restartLauncher()
+        assertFalse("the answered banner came back", StandIns.runFor(5_000) { newBannerShown(banner) })
+        assertTrue(manager.isSendingTrackingInfoToSnowplowEnabled())
+        assertTrue(manager.isExternalWebContentEnabled())
+    }
+
+    @Test
+    fun unansweredConsentBannerComesBackOnTheNextStart() {
+        val manager = (RuntimeEnvironment.getApplication() as JpApplication).abstractElraTro
+        startLauncher()
+        val banner = waitForBanner()
+        restartLauncher()
+        waitForBanner(previous = banner)
+        assertFalse(manager.isSendingTrackingInfoToSnowplowEnabled())
+    }
+
+    @Test
+    fun secondStartUsesTheSameDatabaseAndReadsItsContent() {
+        StandIns.forgetCachedContent()
+        val first = startLauncher()
+        val database = first.jpRoomDatabase
+        waitFor("no start-up sync") { hasSyncedContent(first) }
+
+        // Closing the first activity must leave the shared database usable.
+        val second = restartLauncher()
+        assertTrue(second.jpRoomDatabase === database)
+        waitFor("no content on the second start") { hasSyncedContent(second) }
     }
 }
